In edit mode a cart row can hold goods whose stock is below the goods' own minimum purchase quantity. This includes sold-out goods with a minimum of one. The row still shows a live quantity stepper with a lower bound above its upper bound, so no count in that range is valid. Any tap on it is still reported as a count change. Such rows should make the problem obvious: the stepper should look inactive, its changes should not reach the listener, and the spec line should say the stock is insufficient. Rows with enough stock should behave as today.

Today `bind` feeds the stepper three values from the goods: the current count, then `getMinNum()` as the lower bound and `getSkuStore()` as the upper bound. It never checks that the two bounds make a usable range. When `getSkuStore()` is smaller than `getMinNum()`, the range is inverted. For stock 0 and minimum 1, the stepper gets min 1 and max 0. For stock 2 and minimum 3, it gets min 3 and max 2. The row looks exactly like a healthy one. The constructor's `UpdateCountListener` forwards every change to `onGoodsChangeCount` as long as the holder has an adapter position. So in that state the listener is asked to apply a count that no order could honour.

The gap is this holder's own job: presenting a goods row and its stepper. The fix belongs here, in how the row is bound and how stepper changes are forwarded. It does not belong in the adapter's handling of whatever count it receives. The holder already knows both numbers at bind time, so it is the natural place to decide whether a count can be chosen at all.

I will keep one boolean on the holder and call it locked. It is true exactly when `getSkuStore() < getMinNum()`. When the two are equal the range has a single valid value, and the row stays unlocked. The count listener already reads `getAdapterPosition()` at the moment of the change. It will also check the flag at that moment and drop the change while the row is locked. I considered only disabling the view. But `CountView` is a custom widget, and it probably does not pass `setEnabled` down to its own buttons, so the listener guard is what actually guarantees that nothing is reported. `setEnabled(false)` plus an alpha of 0.5 is the visual cue. I will still pass both bounds to the stepper unchanged, so whatever the widget does with them stays as it is.

The row should also say why the stepper is inert. Edit mode has no dedicated label for this, and I do not want to depend on layout ids the holder does not already look up. So the spec line carries the hint. When locked, `textSpecInfo` shows the spec text followed by "库存不足". If the spec text is null or empty, it shows the hint alone rather than the word "null". I assume `getSpecInfo()` is probably a `String`, since its value goes straight into `setText`. When the row is not locked, the spec line is set exactly as before. This follows the file's habit of fixed Chinese strings, as in the promotion placeholders.

Recycling is the main edge case. The file already says every goods-dependent view must be rewritten on each bind. So the flag, the enabled state, the alpha and the spec text are all assigned on every call, in both directions. A holder that showed a sold-out row and is then reused for a normal one becomes fully active again. I compute the flag before calling `setCount`. If the widget happens to fire its update listener from `setCount`, the guard then already reflects the row being bound, not the previous one.

The check and delete actions are left alone. In edit mode a sold-out row is exactly the kind of row a user wants to select and remove, so locking only the count is the right scope. The class header and the comment above the count listener both describe when changes are forwarded. I will extend them so they do not become false.

Two examples. Take goods with stock 0, minimum 1 and spec "红色". Today the stepper is active with bounds 1..0, a tap forwards a new count, and the spec line reads "红色". After the change, the stepper is disabled at half opacity, a tap forwards nothing, and the spec line reads "红色  库存不足". Now take goods with stock 5, minimum 1. Both before and after, the stepper has bounds 1..5 at full opacity, changes are forwarded with the row's position, and the spec line shows the plain spec text.

A test should cover several cases. It should bind a row with stock below minimum and assert that a simulated count update makes no `onGoodsChangeCount` call. It should check that the spec text gains the hint, and that an empty spec yields the hint alone. It should rebind the same holder with sufficient stock and assert that updates are forwarded again, alpha is back to 1, and the spec text is plain. It should also cover stock equal to minimum, which must stay unlocked.

@@ -5,6 +5,8 @@
  * and wires the CountView and the SlidingButtonView listener. bind then refills those views from
  * the entity's goods node each time the holder is reused. Clicks and count changes are reported
  * only while the holder still has an adapter position, so the listener never receives NO_POSITION.
+ * A row whose stock is below the goods' minimum quantity has its stepper locked: it is dimmed,
+ * its count changes are dropped and the spec line notes the insufficient stock.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -51,6 +53,10 @@
 
     private OnBodyViewClickListener onBodyViewClickListener;
 
+    // True while the bound goods has less stock than its minimum quantity; count changes from
+    // the stepper are then dropped.
+    private boolean countLocked;
+
     /**
      * Reachable from outside only through newInstance. itemView must itself be the
      * SlidingButtonView, since it is cast directly, and must contain every id looked up below, or
@@ -86,12 +92,12 @@
         delete.setOnClickListener(this);
         // The stepper's new count is passed on with the adapter position read when the change
         // happens, not at bind time, so the index stays right after rows above are inserted or
-        // removed.
+        // removed. Changes made while the row is locked for insufficient stock are dropped.
         countView.setUpdateCountListener(new CountView.UpdateCountListener() {
             @Override
             public void onUpdateCount(View view, int count) {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && !countLocked) {
                     bodyViewClickListener.onGoodsChangeCount(position, count);
                 }
             }
@@ -120,10 +126,21 @@
         Glide.with(AppController.getInstance())
                 .load(goods.getImage())
                 .into(imageViewGoods);
-        textSpecInfo.setText(goods.getSpecInfo());
         goodsName.setText(goods.getTitle());
         goodsPrice.setText(AppController.getInstance().getString(R.string.label_rmb, goods.getPrice()));
         checkBox.setChecked(goodsNode.isChecked());
+        // When the stock cannot cover the minimum quantity no count is valid, so the stepper is
+        // locked and dimmed and the spec line says so. All of this is reset on every bind, since
+        // a recycled holder may have shown a locked row before.
+        countLocked = goods.getSkuStore() < goods.getMinNum();
+        countView.setEnabled(!countLocked);
+        countView.setAlpha(countLocked ? 0.5f : 1f);
+        if (countLocked) {
+            String specInfo = goods.getSpecInfo();
+            textSpecInfo.setText(specInfo == null || specInfo.length() == 0 ? "库存不足" : specInfo + "  库存不足");
+        } else {
+            textSpecInfo.setText(goods.getSpecInfo());
+        }
         // The stepper gets the current count first, then its lower bound from the goods' minimum
         // quantity and its upper bound from the stock count.
         countView.setCount(goods.getCount());
